The alarm list screen builds its whole list adapter inside `onCreate`. Row recycling, view binding and the switch handler that edits an alarm all sit there, nested several levels deep between the layout setup and the store subscription. It is hard to see what the screen does at start-up, or to find what flipping a switch changes. Please simplify this so that `onCreate` reads as plain set-up, and row building, content replacement and toggling can each be read separately. What the screen shows and does must stay exactly the same.

`onCreate` currently does two quite different jobs. It wires the screen together, and it also defines how a row is made. The second job is an anonymous `ArrayAdapter` whose `getView` decides whether to reuse a holder, inflates a row if it must, fetches the alarm and passes in a lambda that looks the alarm up again and edits it. By the time the reader reaches the line that gives the adapter to `listFragmentList`, the set-up sequence has been interrupted by a class body, with a lambda inside a lambda at its deepest point.

The subscription continues the same mixing. Its first callback clears the adapter and then adds everything from the emission, so the rule that each emission replaces the whole content lives in a lambda at the end of `onCreate` and not with the adapter it is about. None of this is wrong in behaviour. The cost is that three separate ideas, building a row, replacing the content and toggling an alarm, have no names and can only be understood by reading all of `onCreate`.

I want to give the adapter a name as a private inner class, `AlarmsAdapter`, at the bottom of the activity. Inner is the right form because a row needs the activity's `layoutInflater` and the toggle needs the activity's `alarms`. The anonymous object already reaches both through the enclosing activity, so the dependency on the activity does not grow. A top-level adapter in its own file would need an inflater and a toggle callback passed in, which is more plumbing than a single screen deserves. The one trap is the context argument: in the superclass call of an inner class I have to write `this@AlarmsListActivity`, where the present code can simply say `this`.

Within that class, `holderFor` takes over the choice between the holder in the recycled view's tag and a freshly inflated one, and `getView` is left with getting a holder, getting the alarm, binding and returning the root. `replaceAll` holds the clear followed by the add. I take a `Collection<AlarmValue>` there because that is what the adapter's own `addAll` accepts, and the store's emission is probably a list. I am deliberately not suspending change notifications between the two calls: that might be a reasonable tweak, but it would alter how the list view is told about updates, and this work should alter nothing.

The switch handler becomes `setAlarmEnabled` on the activity. It keeps the lookup by id at the moment of the flip and the safe call on the result. Suppose the adapter holds two alarms, with ids 3 and 7, and the user turns on the second row. Today the lambda calls `getAlarm(7)` and edits the result with `copy(isEnabled = true)`. With the new function the row passes its alarm and `true`, and the same lookup and the same copy follow. If alarm 7 has gone by then and the lookup gives null, nothing happens in either form.

The content rule works out the same way. If the store emits alarms 3 and 7 and later only 7, the present callback empties the adapter and adds the single alarm, leaving one row. `replaceAll` makes those two calls in the same order, so one row remains. An empty emission clears the list and adds nothing in both cases. The error callback still prints the stack trace, and the `Disposable` is still kept in `subscription` and disposed in `onDestroy`.

Nothing outside has to move. `SettingsActivity` starts this screen with a plain `Intent` on the class, and `DynamicThemeHandler` keys a theme on its class name, so the activity keeps its name and package, and the new members are private. No import changes either, since every type involved is already used here. The opening comment should say which piece now binds the rows, so I update that sentence with it.

A test of this screen should pin down behaviour and not structure: a second emission fully replaces the first, a recycled row shows the alarm at its new position, flipping a switch edits the alarm with that row's id, and flipping one whose alarm no longer exists does nothing. Recycling matters most, because a reused holder must be bound with a handler for the current alarm. That holds because `getView` calls `bind` on every pass, whether or not the holder is new, though whether `bind` detaches the old listener before setting the switch still has to be checked in `RowHolder`.

@@ -1,5 +1,5 @@
 /*
- * Lists the alarms that the engine's Store emits, binding each one to a row through RowHolder.
+ * Lists the alarms that the engine's Store emits. AlarmsAdapter binds each to a row via RowHolder.
  * Flipping a row's switch edits that alarm through IAlarmsManager. Each emission from the Store
  * replaces the whole adapter content. The subscription lasts until onDestroy disposes it.
  */
@@ -43,31 +43,43 @@
         val list = AlarmListFragmentBinding.inflate(layoutInflater, binding.mainFragmentContainer, true)
         // Alarms are set from the prayer rows; this screen only shows and toggles them.
         list.fab.visibility = View.GONE
-        val adapter = object : ArrayAdapter<AlarmValue>(this, 0) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // A recycled row gives back its holder from its tag. A newly inflated row stores
-                // its holder in the tag for later reuse.
-                val holder = convertView?.tag as? RowHolder
-                    ?: RowHolder(AlarmListRowClassicBinding.inflate(layoutInflater, parent, false))
-                        .also { it.binding.root.tag = it }
-                val alarm = getItem(position)!!
-                // The alarm is looked up by id when the switch flips. If it no longer exists, the
-                // toggle does nothing.
-                holder.bind(alarm) { enabled -> alarms.getAlarm(alarm.id)?.edit { it.copy(isEnabled = enabled) } }
-                return holder.binding.root
-            }
-        }
+        val adapter = AlarmsAdapter()
         list.listFragmentList.adapter = adapter
         // The alarms subject is a BehaviorSubject, so it replays the current list at once and the
         // adapter fills on subscribe.
-        subscription = store.alarms().safelySubscribe({
-            adapter.clear()
-            adapter.addAll(it)
-        }, { it.printStackTrace() })
+        subscription = store.alarms().safelySubscribe({ adapter.replaceAll(it) }, { it.printStackTrace() })
     }
 
     override fun onDestroy() {
         subscription?.dispose()
         super.onDestroy()
     }
+
+    private fun setAlarmEnabled(alarm: AlarmValue, enabled: Boolean) {
+        // The alarm is looked up by id when the switch flips. If it no longer exists, the toggle
+        // does nothing.
+        alarms.getAlarm(alarm.id)?.edit { it.copy(isEnabled = enabled) }
+    }
+
+    /** One row per alarm, in the order given to [replaceAll]. */
+    private inner class AlarmsAdapter : ArrayAdapter<AlarmValue>(this@AlarmsListActivity, 0) {
+        fun replaceAll(items: Collection<AlarmValue>) {
+            clear()
+            addAll(items)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val holder = holderFor(convertView, parent)
+            val alarm = getItem(position)!!
+            holder.bind(alarm) { enabled -> setAlarmEnabled(alarm, enabled) }
+            return holder.binding.root
+        }
+
+        // A recycled row gives back its holder from its tag. A newly inflated row stores its holder
+        // in the tag for later reuse.
+        private fun holderFor(convertView: View?, parent: ViewGroup): RowHolder =
+            convertView?.tag as? RowHolder
+                ?: RowHolder(AlarmListRowClassicBinding.inflate(layoutInflater, parent, false))
+                    .also { it.binding.root.tag = it }
+    }
 }
